When the reader taps renew in the recommendation dialog shown on leaving a book, the three books on offer are picked at random from the full result again. The same titles often come straight back, some recommendations may never appear, and with three or fewer books the tap changes nothing at all. Renewing should move on to recommendations the reader has not seen yet, and start over only once every one has been shown. The renew control should not be offered when there is nothing else to show. At most three books stay visible at a time.

The renew button exists so that a reader who does not like the three books on offer can see others. Today its click handler shuffles the whole of `books` and takes three when there are more than three, and otherwise hands the same list to the adapter again. Nothing remembers what was on screen a moment ago, so each tap is an independent draw.

How often that disappoints follows from the numbers. With four books there are only four possible sets of three, so one tap in four brings back the very same titles, perhaps in another order. With nine books there are 84 possible sets, and only 20 of them avoid the three already visible, so roughly three taps in four repeat at least one title. A particular book can also stay unseen for any number of taps.

At three books or fewer the situation is plainer. The handler takes the else branch and passes `books` itself to `setNewData`, so the tap shows the same titles in the same order. The control looks live and does nothing useful, which is worse than not having it.

What is missing is memory between taps, so I keep two small pieces of state beside `books`: `waiting`, the positions not yet shown in this round in the random order they will come up, and `onScreen`, the positions of the current batch. `nextBatch` takes the first three of `waiting` and drops them from it. Randomness stays, because the order is shuffled when the round starts, but it is spent once per round instead of once per tap.

I store positions rather than the books themselves. Deciding whether a book was already shown would otherwise rest on how `BookInfo` compares for equality, and I do not want this to depend on that. Positions are unambiguous within one result. If the server ever sends the same title twice, it counts as two entries, just as it can be drawn twice today.

A simpler idea would be to filter the visible three out before each shuffle. That stops immediate repeats for larger lists, but it still lets two groups alternate while a third never appears, and with four or five books it leaves fewer than three to show. Walking through a shuffled order handles both concerns and costs little more code.

The delicate part is the end of a round. When `waiting` holds fewer than three positions, I do not want a short batch, since the dialog would suddenly shrink to one or two rows. The unseen ones go first, and the gap is filled from a new round. `newRound` leaves out the positions already in the batch, so no book appears twice at once, and it puts the books still on screen behind all the others.

Seven books show how that plays out. Suppose the shuffle gives positions 4, 0, 6, 2, 5, 1, 3. The first batch is 4, 0, 6 and the second is 2, 5, 1, leaving only 3 waiting. The third batch starts with 3 and needs two more; the candidates that are not on screen are 0, 4 and 6, so it might become 3, 6, 0. Position 4 then leads the next batch, followed by two of 2, 5 and 1. Under the present handler, any of those taps could just as well have returned 4, 0, 6 again.

For four books, overlap cannot be avoided. If a, b and c come first, the next tap shows d followed by two of the earlier three, so the one unseen title is guaranteed to appear and to be at the top. With five books the second batch holds both unseen titles and one repeat. From six books on, two consecutive batches never share a book, because `waiting` never contains anything on screen and at least three other positions always exist.

A result of three or fewer keeps its present display: `nextBatch` returns `books` untouched, in the order received. What changes is the control. `showBooks` sets the visibility of both `btnRenew` and `ivRenew` from `canRenew`, which is true only above three. I set the icon as well as the button because the icon may not sit inside the button. The layout still has to be checked to make sure the quit button looks right when renew is gone.

The handler keeps a guard, now asking `canRenew` instead of only checking for an empty list. Before the first result arrives `books` is empty, so an early tap still returns without doing anything. I do not hide the control while the request is running; that would be a separate change in how the dialog opens, and nothing in the need calls for it.

A fresh success has to reset the state. `onSuccess` replaces `books`, and old positions could point past the end of a shorter list, so `startRound` runs right before `showBooks`, clearing `onScreen` and shuffling the new positions. The visibility is recomputed on every success too, so a longer second result brings the control back. The branch that closes everything on an empty result returns before any of this.

The dialog is opened through `newInstance` with the book id, or an empty string when there is none, and that contract does not move. The new members are private, and the number three gets one name, `BOOKS_PER_BATCH`, in place of the literals repeated in the handler and in `showBooks`. The descriptive comments that speak of redrawing from the same list would become false, so they have to say what now happens.

Tests should pin down the sequence rather than particular titles. With seven books, three batches must cover all seven, and each batch must hold three distinct books. With six or more, neighbouring batches must be disjoint over many taps. With four, the second batch must contain the book missing from the first. With three, the order must match the result and renew must be hidden. A second result shorter than the first should also be fed in, to show that no stale position survives.

@@ -2,8 +2,10 @@
  * Shows a centred recommendation dialog when the reader is left, and closes the host activity on
  * every path except tapping a book. It reads a book id from its arguments and asks
  * RecommendBookPresenter for recommendations; the presenter answers through the IDataView
- * callbacks onSuccess or onError. On success it keeps the full list and shows at most three random
- * picks, which the renew button redraws from that same list. Tapping a book records it, opens it
+ * callbacks onSuccess or onError. On success it keeps the full list and shows at most three books
+ * at a time, in random order when there are more. The renew button moves on to books that have not
+ * been shown yet and starts over once all of them have been; it is hidden when the list holds no
+ * more than one batch. Tapping a book records it, opens it
  * and logs click events, while quitting, an error or an empty result closes both the dialog and
  * the activity.
  */
@@ -44,6 +46,12 @@
     companion object {
 
         /**
+         * Most books visible at once; the renew button steps through the result in batches of
+         * this size.
+         */
+        private const val BOOKS_PER_BATCH = 3
+
+        /**
          * @param bookId 书籍id
          */
         fun newInstance(bookId: String): ExitReadRecommendBookDialog {
@@ -62,10 +70,19 @@
      */
     private var adapter: RecyclerViewBaseAdapter<BookInfo>? = null
     /**
-     * Full result from the presenter; the renew button and showBooks draw their visible subset
-     * from it.
+     * Full result from the presenter; nextBatch picks the visible books from it.
      */
     private var books: MutableList<BookInfo> = mutableListOf()
+    /**
+     * Positions in books that the current round has not shown yet, in the random order in which
+     * they will come up. Never contains a position that is in onScreen.
+     */
+    private var waiting: List<Int> = emptyList()
+    /**
+     * Positions in books of the batch on screen, so that a new round can put them last. Positions
+     * are kept instead of books so that nothing depends on how BookInfo compares.
+     */
+    private var onScreen: List<Int> = emptyList()
     private var bookId: String = ""
 
     /**
@@ -121,20 +138,14 @@
     }
 
     override fun initListener() {
-        // Each tap draws a fresh random three from the whole list, so books can repeat between
-        // taps; with three or fewer books the same list comes back in the same order.
+        // Each tap moves on to books that this round has not shown yet. The button is hidden when
+        // the result fits into one batch, so the check mainly covers a tap before the first result.
         binding.btnRenew.setOnClickListener { _->
-            if (books.isEmpty()) {
+            if (!canRenew()) {
                 return@setOnClickListener
             }
-            // 超过3本时随机取3本展示
-            val showBooks = if (books.size > 3) {
-                books.shuffled().take(3)
-            } else {
-                books
-            }
             // Reuses the adapter built in showBooks and only swaps its data.
-            adapter?.setNewData(showBooks)
+            adapter?.setNewData(nextBatch())
         }
         binding.btnQuit.setOnClickListener {
             dismiss()
@@ -163,6 +174,8 @@
             activity.finish()
             return
         }
+        // Positions from an earlier result mean nothing in the new list.
+        startRound()
         showBooks()
     }
 
@@ -170,12 +183,11 @@
         if (books.isEmpty()) {
             return
         }
-        // 超过3本时随机取3本展示
-        val showBooks = if (books.size > 3) {
-            books.shuffled().take(3)
-        } else {
-            books
-        }
+        // Renewing is only offered when there is something else to show.
+        val renewable = canRenew()
+        binding.btnRenew.setVisible(renewable)
+        binding.ivRenew.setVisible(renewable)
+        val showBooks = nextBatch()
         // A new adapter is built on each success and kept in the field so the renew button can
         // reuse it.
         adapter = object : RecyclerViewBaseAdapter<BookInfo>(R.layout.item_exit_read_recommend_book, activity, showBooks){
@@ -215,4 +227,53 @@
         }
         binding.rvBooks.adapter = adapter
     }
+
+    /**
+     * True when the result holds more books than fit on screen at once.
+     */
+    private fun canRenew(): Boolean {
+        return books.size > BOOKS_PER_BATCH
+    }
+
+    /**
+     * Forgets what has been shown and puts the whole result into a new random order.
+     */
+    private fun startRound() {
+        onScreen = emptyList()
+        waiting = books.indices.shuffled()
+    }
+
+    /**
+     * Returns the books to show next and marks them as shown. A result that fits into one batch
+     * is returned as it is, in the order received.
+     */
+    private fun nextBatch(): List<BookInfo> {
+        if (!canRenew()) {
+            return books
+        }
+        val batch = waiting.take(BOOKS_PER_BATCH).toMutableList()
+        waiting = waiting.drop(BOOKS_PER_BATCH)
+        val missing = BOOKS_PER_BATCH - batch.size
+        if (missing > 0) {
+            // The round ran out: the last unseen books come first and a new round fills the rest,
+            // so a batch is never shorter than the one before.
+            val nextRound = newRound(batch)
+            batch.addAll(nextRound.take(missing))
+            waiting = nextRound.drop(missing)
+        }
+        onScreen = batch
+        return batch.map { books[it] }
+    }
+
+    /**
+     * Random order of all positions outside the given batch. Books still on screen go last, so
+     * they only come back at once when there are too few others.
+     */
+    private fun newRound(batch: List<Int>): List<Int> {
+        val (recent, others) = books.indices
+            .filter { it !in batch }
+            .shuffled()
+            .partition { it in onScreen }
+        return others + recent
+    }
 }
